The shared base class for the game screens repeats the same small pieces of code in several places. The screen width and height getters each do the same display lookup. The "go further" button is set up by hand twice. The "no ball here" placeholder is built twice. The achievement thresholds for games played, average score and colour result are each a hand-copied "if at least N, unlock" pair. This makes every new threshold or button use another copy to keep in step. Please fold these repetitions together without changing any behaviour, text or achievement rule.

This class is the parent of the game activities. Over time it has picked up four kinds of copy-and-paste that now outnumber the logic they wrap. None of them is a bug today. Each one is a place where a future change has to be made twice, or five times, and could easily be made only once.

The first is the screen size. `getWidth` and `getHeight` both fetch the default display from the window manager and pass it to the private static `getDisplaySize`. Then one returns `x` and the other returns `y`. That helper exists only to serve those two getters. I will move the display lookup into a single private `getScreenSize` that also holds the `NoSuchMethodError` fallback, and have each getter return one field of its result. Both getters stay public with the same signatures, because `onCreate` calls them and subclasses probably do too. I considered letting `onCreate` read the size once instead of calling both getters. I am not doing that, because a subclass could override either getter, and bypassing them would quietly change what `width` and `height` hold. Each getter still queries the display on every call, exactly as now.

The second is the "go further" button. `allowGoFurther` and `useGoFurtherAsHideBalls` both set the text, make the button visible and attach a click listener, in that order. I will pull those three steps into one private helper that takes the text and a `View.OnClickListener`. The anonymous listeners are still declared as `Button.OnClickListener`, which is the same interface inherited from `View`, so they pass straight through.

The rest of `allowGoFurther` is untouched: the 400 ms delayed handler that swaps the layout touch listener still follows. The hide listener still sets the button invisible before calling `hideAllBalls`. The order of setText, setVisibility and setOnClickListener is the same as before, so nothing a caller sees differs. That includes the "Next test"/"Finish" text that `MemoryTestLogic` passes in and the literal "Hide".

The third is the placeholder ball. `findClosestBall` starts from `new Ball(this, -1, 0, 0, 0, 0)`, and `findBall` returns the same expression when no ball contains the point. Callers depend on that -1: the touch listener in `acceptBallTouch` only forwards balls whose number is at least 0. I will give the placeholder one factory method so the magic arguments live in one spot.

The factory still builds a fresh `Ball` on every call rather than caching one. `Ball` is added to layouts elsewhere and is almost certainly a view tied to this activity, so sharing an instance is not worth the risk. The existing comments about the placeholder numbered -1 stay true and need no change.

The fourth, and the largest, is the achievement thresholds. `onCreate` has three `if (appState.games >= N) achievementsUnlocked(...)` pairs for 10, 30 and 50. `unlockScoreAchievements` has three more for the average score at 100, 120 and 150, and two for the colour result. I will add a protected `unlockIfReached(value, threshold, name)` that does the `>=` comparison and the unlock. I am making it protected rather than private because subclasses override `unlockEndGameAchievements` and probably have thresholds of their own that could use it.

The comparison must stay `>=`, not `>`, so that exactly 10 games or a score of exactly 100 still unlocks. The calls stay in the same order, so when one event crosses several thresholds the toasts appear in the same order as now.

The only awkward case is "Salvador Dali". Its condition is `colorResult >= 150 && difficulty == HARD_DIFFICULTY`. I will keep the difficulty test as an explicit `if` around the helper call. That is logically the same conjunction: the unlock happens only when both hold. I chose that over adding an extra boolean parameter to the helper, which would make every other call site noisier to serve one case.

`achievementsUnlocked` itself is untouched. It already returns early for achievements that are already recorded and during training, and the new helper just calls it. `MemoryTestLogic` calls `achievementsUnlocked` directly and keeps working.

Some examples of what stays the same. With `appState.games` becoming 30 in `onCreate`, the old code unlocks "Stubborn" and "Maniac" and skips "Nolife". The new calls compare 30 against 10, 30 and 50 and do exactly the same. In a whole game with results 90, 100 and 120, the integer average is 103. Before and after, only "Einstein Beaten" is unlocked; 120 and 150 are not reached. For a colour game with `colorResult` 160 on medium difficulty, both versions unlock "Painter" and skip "Salvador Dali" because the difficulty check fails. On hard difficulty both versions unlock both achievements.

For tests, the existing Robolectric-style test sets `app.difficulty` and `app.currentGame` directly, so the same approach can pin this down. Start with `games` at 9 and create the activity: "Stubborn" should be recorded, since the counter reaches 10. Set colour results of 149 and 150 on hard, and of 150 on medium, to check the boundary and the difficulty gate for "Salvador Dali". For the button, a test can call `allowGoFurther("Finish")` and assert the text, the visibility and that a click reaches `goFurtherClick`. It can also check that `findBall` at an empty coordinate returns number -1. None of this needs new production hooks.

@@ -64,19 +64,17 @@
 		// The game counter lives in the application object, so it counts every game activity
 		// started in this process, not just this one.
 		appState.games ++;
-		if (appState.games >= 10)
-			achievementsUnlocked("Stubborn");
-		if (appState.games >= 30)
-			achievementsUnlocked("Maniac");
-		if (appState.games >= 50)
-			achievementsUnlocked("Nolife");
+		unlockIfReached(appState.games, 10, "Stubborn");
+		unlockIfReached(appState.games, 30, "Maniac");
+		unlockIfReached(appState.games, 50, "Nolife");
 	}
 
 	/**
-	 * Point.getSize is missing on very old platforms; the NoSuchMethodError catch falls back to
-	 * the separate width and height getters.
+	 * Size of the default display. Point.getSize is missing on very old platforms; the
+	 * NoSuchMethodError catch falls back to the separate width and height getters.
 	 */
-	private static Point getDisplaySize(final Display display) {
+	private Point getScreenSize() {
+		final Display display = getWindowManager().getDefaultDisplay();
 		final Point point = new Point();
 		try {
 			display.getSize(point);
@@ -89,16 +87,12 @@
 
 	//Get width of current screen
 	public int getWidth(){
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = getDisplaySize(display);
-		return size.x;
+		return getScreenSize().x;
 	}
 
 	//Get height of current screen
 	public int getHeight(){
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = getDisplaySize(display);
-		return size.y;
+		return getScreenSize().y;
 	}
 
 	//Allow tap to touch a ball
@@ -128,11 +122,16 @@
 		return appState.difficulty;
 	}
 
+	//Show the hidden button with given text and click action
+	private void showGoFurther(String text, View.OnClickListener listener) {
+		goFurther.setText(text);
+		goFurther.setVisibility(View.VISIBLE);
+		goFurther.setOnClickListener(listener);
+	}
+
 	//Shows hideden button allowing to go further to next stage or test
 	public void allowGoFurther(String text) {
-		goFurther.setText(text);
-		goFurther.setVisibility(View.VISIBLE);
-		goFurther.setOnClickListener(new Button.OnClickListener() {
+		showGoFurther(text, new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				testLogic.goFurtherClick();
@@ -163,9 +162,7 @@
 
 	//Allow to hide balls while training is running
 	public void useGoFurtherAsHideBalls() {
-		goFurther.setText("Hide");
-		goFurther.setVisibility(View.VISIBLE);
-		goFurther.setOnClickListener(new Button.OnClickListener() {
+		showGoFurther("Hide", new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goFurther.setVisibility(View.INVISIBLE);
@@ -275,7 +272,7 @@
 	public Ball findClosestBall(double x, double y){
 		// A placeholder numbered -1 is returned when there are no balls. The width plus height
 		// starting distance is larger than any on-screen distance.
-		Ball retVal = new Ball(this, -1, 0, 0, 0, 0);
+		Ball retVal = noBall();
 		double minDist = height + width;
 		for (Ball ball : balls) {
 			double dist = ball.getDistance(x, y);
@@ -305,6 +302,11 @@
 			if (isWithinBall(ball, x, y))
 				return ball;
 		
+		return noBall();
+	}
+
+	//Placeholder for "no ball here"; its number -1 never matches a real ball
+	private Ball noBall() {
 		return new Ball(this, -1, 0, 0, 0, 0);
 	}
 
@@ -341,20 +343,22 @@
 		if (appState.gameType == WHOLE_GAME) {
 			// Integer average of the three test results; for example 90, 100 and 120 give 103.
 			int score = (appState.memoryResult + appState.perceptionResult + appState.mathResult) / 3;
-			if (score >= 100)
-				achievementsUnlocked("Einstein Beaten");
-			if (score >= 120)
-				achievementsUnlocked("Einstein Forgotten");
-			if (score >= 150)
-				achievementsUnlocked("Technological Singularity");
+			unlockIfReached(score, 100, "Einstein Beaten");
+			unlockIfReached(score, 120, "Einstein Forgotten");
+			unlockIfReached(score, 150, "Technological Singularity");
 		}
 		
 		if (appState.currentGame == COLOR_GAME) {
-			if (appState.colorResult >= 100)
-				achievementsUnlocked("Painter");
-			if (appState.colorResult >= 150 && appState.difficulty == HARD_DIFFICULTY)
-				achievementsUnlocked("Salvador Dali");
-		}
+			unlockIfReached(appState.colorResult, 100, "Painter");
+			if (appState.difficulty == HARD_DIFFICULTY)
+				unlockIfReached(appState.colorResult, 150, "Salvador Dali");
+		}
+	}
+
+	//Unlock achievement once value has reached the threshold
+	protected void unlockIfReached(int value, int threshold, String name) {
+		if (value >= threshold)
+			achievementsUnlocked(name);
 	}
 
 	public void achievementsUnlocked(String name) {
